TimeFieldLayout can end up with an alert icon that does not match its error state. Hiding the error still puts the alert icon on the error text view and only sets the padding beside it to zero. The layout also records an error as shown when the error text view or the icon drawable was unavailable, so later errors can stay without an icon. The icon should be present only while an error is shown, and a failed attempt should not block the next one. The look of a normally shown error must stay the same.

setShowErrorState is meant to set or hide the error state, but its two directions are hardly different. Whatever showError is, the function loads icon_message_alert16, wraps it in an ErrorIconContainer and passes it to setCompoundDrawablesWithIntrinsicBounds. After the guard and the flag assignment, the only line that depends on showError is the compoundDrawablePadding assignment, which uses compound_drawable_padding for true and 0 for false. Hiding therefore decorates the view with a fresh alert icon that merely has no gap beside it.

The second fault is in the bookkeeping. showErrorState is assigned before findViewById runs, although its KDoc says that it tracks what was last applied to the view. If textinput_error is missing, or if AppCompatResources.getDrawable returns null, no icon is applied and the field still says true. The guard at the top then returns early on the next request to show an error, so the icon is not tried again until something sets the state back to false.

Take a layout whose error text view exists and whose showErrorState is true, and call setErrorEnabled(false) while that view can still be found. The argument showErrorState && enabled is false, so the guard lets the call through. The present lines set a new ErrorIconContainer as the left drawable and a padding of 0. With the new lines all four compound drawables become null, the padding is 0 and showErrorState is false.

For the other fault, call setShowErrorState(true) twice, first without the error text view and then with it. Today the first call leaves showErrorState at true without touching anything, and the second call returns at the guard, so the view stays bare. With the change the first call leaves showErrorState at false, so the second call passes the guard, applies the icon and only then stores true.

I want showErrorState to be the result of the work and not a copy of the request. The run block on the error text view can return a Boolean, and an elvis operator covers the missing view with false. Showing returns whether the icon was applied, and hiding always returns false. This keeps a single flag and makes its KDoc true again, whereas a second flag for a pending icon would have to be kept in step with the first.

A tempting smaller fix is to return before assigning the flag when the view is missing. That would be wrong for hiding. The Material library probably removes the error text view when the error is disabled, so findViewById may well return null straight after super.setErrorEnabled(false). If showErrorState stayed true in that case, the next error would hit the guard and its new view would get no icon. A missing view must therefore always mean false, in both directions, and I will say so in the comments here and in setErrorEnabled.

Dropping the guard altogether would also cure the stale state, but the icon and its container would then be rebuilt on every call, which is exactly what the flag exists to avoid. Moving setShowErrorState ahead of super.setErrorEnabled would let hiding reach the view before the library handles it. However, it would change the order of operations for enabling as well, and it would do nothing for a missing drawable. I keep the order as it is.

With hiding reduced to clearing the drawables and the padding, the code that shows the icon is long enough to deserve its own private extension function on TextView. It returns false when the drawable cannot be loaded and true once the icon is in place. Showing keeps the same container, the same compound_drawable_error_margin, the same left position and the same padding dimension, so a normal error looks as it does now. Setting the parent LinearLayout's padding to zero belongs to showing, because it exists to line up the icon. Hiding can leave it alone, since showErrorState is true only after a successful show, which has already set that padding to zero.

The accessibility setting stays outside the branch. The comment beside it explains that screen readers should not read the hidden error text when focus is lost, and that reason holds for hiding as much as for showing. TimeFieldBinding looks the layout up by id and holds it as a TimeFieldLayout, and since no public signature changes, it is not affected.

A test should show an error, disable it and, if the error text view is still attached, check that its compound drawables are all null and its compoundDrawablePadding is 0. It should then show a second error and check that the icon and the compound_drawable_padding value are back, because that pins down the reset when the view is gone. A third case should request the shown state while textinput_error is absent, then make the view available and check that the next request applies the icon. That case probably needs a small test hook or reflection, because setShowErrorState is private.

@@ -21,8 +21,9 @@
     defStyleAttr,
 ) {
     /**
-     * Tracks what was last applied to the error text view, so the icon and padding are only
-     * rebuilt when the shown state actually changes.
+     * True only while the alert icon is applied to the error text view, so the icon and padding are
+     * only rebuilt when the shown state actually changes. It stays false when the view or the icon
+     * was unavailable, so the next error tries again.
      */
     private var showErrorState = false
 
@@ -31,39 +32,48 @@
      */
     private fun setShowErrorState(showError: Boolean) {
         if (showErrorState == showError) return
-        showErrorState = showError
 
-        // The error text view comes from the Material layout and may not exist yet, in which case
-        // nothing is changed.
-        findViewById<TextView?>(com.google.android.material.R.id.textinput_error)?.run {
+        // The error text view comes from the Material layout and may not exist. Without it there is
+        // nothing to carry the icon, so the state is always recorded as hidden.
+        showErrorState = findViewById<TextView?>(com.google.android.material.R.id.textinput_error)?.run {
             // Turn off accessibility on the error text view so screen readers won't read the hidden error text
             // when focus is lost from the associated field.
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            // Add an alert icon to the error, wrapped in a container to align it.
-            AppCompatResources.getDrawable(this@TimeFieldLayout.context, R.drawable.icon_message_alert16)?.run {
-                val leadingDrawableContainer = ErrorIconContainer(
-                    drawable = this,
-                    horizontalMargin = this@TimeFieldLayout.resources
-                        .getDimension(R.dimen.compound_drawable_error_margin),
-                )
-                setCompoundDrawablesWithIntrinsicBounds(leadingDrawableContainer, null, null, null)
-                // Padding next to the icon only applies while an error shows; otherwise it is zero
-                // so no gap is left.
-                compoundDrawablePadding = if (showError) {
-                    this@TimeFieldLayout.resources.getDimension(R.dimen.compound_drawable_padding).toInt()
-                } else {
-                    0
-                }
+            if (showError) {
+                showErrorIcon()
+            } else {
+                // Take the icon off again, along with the gap next to it.
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                compoundDrawablePadding = 0
+                false
+            }
+        } ?: false
+    }
 
-                // Reset padding on the error view's parent
-                (parent as? LinearLayout)?.run {
-                    // The parent LinearLayout's padding is removed so the icon lines up with the
-                    // field's left edge.
-                    setPadding(0, 0, 0, 0)
-                }
-            }
-        }
+    /**
+     * Adds an alert icon to the error text view.
+     *
+     * @return true if the icon was applied, false if its drawable could not be loaded.
+     */
+    private fun TextView.showErrorIcon(): Boolean {
+        val icon = AppCompatResources.getDrawable(this@TimeFieldLayout.context, R.drawable.icon_message_alert16)
+            ?: return false
+
+        // Wrap the icon in a container to align it.
+        val leadingDrawableContainer = ErrorIconContainer(
+            drawable = icon,
+            horizontalMargin = this@TimeFieldLayout.resources
+                .getDimension(R.dimen.compound_drawable_error_margin),
+        )
+        setCompoundDrawablesWithIntrinsicBounds(leadingDrawableContainer, null, null, null)
+        compoundDrawablePadding = this@TimeFieldLayout.resources
+            .getDimension(R.dimen.compound_drawable_padding).toInt()
+
+        // The parent LinearLayout's padding is removed so the icon lines up with the field's left
+        // edge.
+        (parent as? LinearLayout)?.setPadding(0, 0, 0, 0)
+        return true
     }
 
     override fun setError(errorText: CharSequence?) {
@@ -86,8 +96,8 @@
      */
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
-        // Disabling always hides the error state; enabling keeps whatever state was shown before
-        // and never turns it on alone.
+        // Disabling always hides the error state, even if the error text view is already gone;
+        // enabling keeps whatever state was shown before and never turns it on alone.
         setShowErrorState(showErrorState && enabled)
 
         // Refresh the drawable state after the error state changed.
